When a robot's hand is missing from a notification, the robot panel fails with a bare NullPointerException. This happens after a loaded game whose player names do not match the robot's name, or on a Play event without a hand. The failure should say which robot and what was missing.

Two branches of `notify` dereference a hand without checking it. In the Play branch, when `e.getPlayer()` equals `fName`, the code calls `e.getHand().size()` directly. In the LoadGame branch, it calls `e.loadPlayers().get(fName).size()`. The comment there already warns that the lookup is by `fName`, and `fName` can be changed through `setName`; the listener that applies new names calls it on all three robots. If a saved game was written under different names, `get(fName)` returns null. The panel then throws a NullPointerException with no message, and nothing in it tells you that the cause is a name mismatch.

I want these failures to stay failures, but to explain themselves. I considered quietly falling back to 13 cards or to 0, but that would draw a wrong hand and hide a broken save or a renamed robot. So each branch should throw an `IllegalStateException` whose message names the robot. The LoadGame message should also list the names the loaded map actually contains. That list is the piece of information someone needs to see the mismatch. The loaded players object is probably a `Map`, since it is already queried with `get`, so `keySet()` gives that list without any new import. The check runs before `fCardsInHand` is assigned and before `refreshPanel()`, exactly as the present NPE does. The panel's state is therefore left untouched in the failing case. The one difference a caller would notice is the exception type and its message.

Take an example. A robot is renamed to "Bob", and the game is then loaded from a save whose players map has no "Bob" key. Today the lookup yields null, and `.size()` throws NullPointerException. With the change, the robot throws IllegalStateException: `Loaded game has no hand for robot "Bob"; loaded players are [...]`, with the loaded names filled in. When the key is present, both versions set `fCardsInHand` to that hand's size and refresh, so nothing changes.

The Play guard applies only when the event is for this robot; events for other players still just repaint. A test should pin down four cases: a LoadGame event missing the robot's name throws IllegalStateException whose message contains that name; a Play event for this robot with a null hand does the same; and the normal Play and LoadGame paths still set the card count from the hand's size.

@@ -68,6 +68,10 @@
 		if (event.equals(EVENT.Play)) {
 			// Only this robot's count follows the played hand, but every Play repaints the panel.
 			if(e.getPlayer().equals(fName)) {
+				if (e.getHand() == null) {
+					throw new IllegalStateException("Play event for robot \"" + fName
+							+ "\" carries no hand, cannot update its card count");
+				}
 				fCardsInHand = e.getHand().size();
 			}
 			if (fVertical)
@@ -81,7 +85,11 @@
 		}
 		else if (event.equals(EVENT.LoadGame)) {
 			// Looked up by fName, so a name changed through setName must match the keys in the
-			// loaded players map.
+			// loaded players map; a missing entry is reported with the names that were loaded.
+			if (e.loadPlayers().get(fName) == null) {
+				throw new IllegalStateException("Loaded game has no hand for robot \"" + fName
+						+ "\"; loaded players are " + e.loadPlayers().keySet());
+			}
 			fCardsInHand = e.loadPlayers().get(fName).size();
 		}
 		refreshPanel();
